When a jump to an anchor message finds no message, a callback created with the history-reset flag set reloads the chat history. When the fetch itself fails, the same flag is ignored. The user sees the error toast, and the list stays as it was before the jump. Both outcomes should leave the chat in the same usable state, so a failed fetch should also reload history when the flag asks for it, provided the activity can still load its list. Recalled, found and missing messages must behave as they do today, and the flag's naming and comments should match its meaning.

The callback has three ways to end. The message arrives and the jump starts, the message comes back null, or the fetch raises an error. The last two are the same situation for the person looking at the chat: there is nothing to jump to. The code treats them differently. The null branch checks `needResetHistoryMsg` and runs `initLoadMessage(0, 0, true, 0)` before showing the not-found tip, while `onException` only shows the error toast, enables preloading and clears the scene flag.

The cause is that the recovery is written out twice, and only one copy knows about the flag. The comment in `onException` even states the gap: the same reset as the not-found branch, without any history reload. Yet the constructor parameter that feeds the flag is called `resetCallbackOnError`, so someone creating this callback would reasonably expect an error to be exactly the case it covers. At present an error is the case it does not cover.

I considered leaving the behaviour alone and only correcting the name, since that would at least stop the signature from promising something. It would not help the chat, though. Whoever sets the flag is saying that a jump which cannot happen should fall back to history from the start, and a failed fetch is at least as good a reason for that as a missing message. So the flag should count in both outcomes, and the name should follow.

The simplest way there would be to copy the flag check into `onException`. That gives a second copy of the flag check in a class whose trouble comes from copies drifting apart. I prefer two small private methods: `reloadHistoryIfNeeded` for the optional reload, and `restoreListState` for preloading and the scene flag. They stay separate because the text shown to the user sits between them, and that text differs: a fixed tip when the message is missing, the code and reason when the fetch fails.

The reload needs more care on the error path than the two existing calls do. `onSuccess` does nothing to the list if the activity is destroyed or `messageListController` is null, whereas `onException` has no such condition. Starting a history load on a dead activity would be a new fault, so the reload there has to sit behind the same condition. I move that condition into `canLoadList` and use it in both places, so the two paths cannot disagree about when loading is allowed.

I deliberately do not put the rest of `onException` behind that condition. Today the toast, the `setPreLoadEnabled(true)` call and the scene flag reset run on every error, whatever state the activity is in. Whether they should run for a destroyed activity is a separate question, and skipping them when only the controller is null could leave preloading off. Only the new step is conditional; the existing ones still always run.

For order, I follow the not-found branch: reload first, then the message to the user, then preloading and the scene flag. In `onException` this places the reload ahead of the toast. With the flag false nothing comes before the toast except the log line, so the sequence for those callbacks is what it is now.

Take an error with code "100" and reason "timeout" on a live activity whose controller is set, with the flag true. The present lines log, show the toast, call `setPreLoadEnabled(true)` and set the scene flag to false; `initLoadMessage` is never called. The new lines log, call `initLoadMessage(0, 0, true, 0)`, and then do the same three things. With the flag false, or with the activity already destroyed, both versions give the shorter sequence.

The recalled branch is worth tidying while the null branch beside it is being reworked. It shows the recall tip and then repeats the ordinary jump in full: a new `AnchorChangeListener`, then `loadAroundAndJump` or `loadAndJump` depending on `isSearchContextMessage`. The only difference from the plain branch is the tip. Once the tip is a small condition in front of a single jump, `onSuccess` reads as what it is, one choice between recovering and jumping, and the recovery side is easy to compare with `onException`.

That must not alter what a recalled message does. With `recallStatus()` equal to 1, no `show_msg_recall` extra in the intent and `isSearchContextMessage` true, `getBoolean` is given true as its default, so the tip is shown and `loadAroundAndJump(message, changeListener, true, "jump")` follows, before and after. If the extra is false, the tip is skipped and the same load runs, again as now. The tip still comes before the listener is created.

Renaming the constructor parameter to `needResetHistoryMsg` is safe, because Java callers pass it by position and the types and their order do not move. The public field keeps its name. `ChatMsgActivity` creates this callback with true for the search-context argument and a variable for the last one, so its call compiles unchanged, and it gets the extra reload only when that variable is true and the fetch fails. The comments on the class, the constructor and the field have to describe both outcomes, since the field's comment speaks only of a missing message.

One thing I still want to check is how `initLoadMessage` behaves when the fetch failed for lack of a connection. It probably reads local history first, in which case the reload is useful offline as well. If it reports its own error, the user could see two messages in a row. That would be untidy but not harmful, and the null branch already accepts the same call with the same arguments.

Tests should pin down the error path first: with the flag true and a live activity, exactly one `initLoadMessage(0, 0, true, 0)` and then the toast and the two resets; with the flag false, no reload; with a destroyed activity or a null controller, no reload but the toast and resets still happening. On the success side, a null message should give reload, tip and resets in that order. A recalled message should give one tip and one load, and an ordinary message one load and no tip, for both values of `isSearchContextMessage`.

@@ -2,8 +2,9 @@
  * Receives the result of fetching the anchor message and starts the jump to it. A found message is
  * first given to the first registered MessageCacheListener. It is then passed to the activity's
  * messageListController, which loads around it or up to it and reports back through a new
- * AnchorChangeListener. A null message shows a not-found tip, optionally reloads history from the
- * start, and then restores list preloading and the scene flag, as a fetch error also does.
+ * AnchorChangeListener. When there is nothing to jump to, because the message is null or the fetch
+ * failed, it optionally reloads history from the start, shows a not-found tip or the error, and
+ * then restores list preloading and the scene flag.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -33,12 +34,16 @@
      */
     public final int position;
 
-    public LoadToAnchorCallback(ChatMsgActivity chatActivity, int position, Map params, boolean searchContextMessage, boolean resetCallbackOnError) {
+    /**
+     * Creates the callback for one jump. With needResetHistoryMsg set, a jump that finds no message
+     * or whose fetch fails makes the activity load its history from the start again.
+     */
+    public LoadToAnchorCallback(ChatMsgActivity chatActivity, int position, Map params, boolean searchContextMessage, boolean needResetHistoryMsg) {
         this.chatActivity = chatActivity;
         this.position = position;
         this.params = params;
         this.isSearchContextMessage = searchContextMessage;
-        this.needResetHistoryMsg = resetCallbackOnError;
+        this.needResetHistoryMsg = needResetHistoryMsg;
     }
 
     /**
@@ -46,8 +51,9 @@
      */
     public final boolean isSearchContextMessage;
     /**
-     * Taken from the constructor's resetCallbackOnError; when true, a missing message makes the
-     * activity run initLoadMessage(0, 0, true, 0) before the not-found tip.
+     * When true, a missing message or a failed fetch makes the activity run
+     * initLoadMessage(0, 0, true, 0) before the not-found tip or the error toast. After a failed
+     * fetch this is skipped if the activity can no longer load its list.
      */
     public final boolean needResetHistoryMsg;
     /**
@@ -74,23 +80,16 @@
         }
         // The listener notification above runs even for a destroyed activity, but the jump and all
         // list resets are skipped then, or when the controller is null.
-        if (!this.chatActivity.isDestroyed() && this.chatActivity.messageListController != null) {
+        if (canLoadList()) {
             if (message == null) {
-                if (this.needResetHistoryMsg) {
-                    this.chatActivity.initLoadMessage(0, 0, true, 0);
+                reloadHistoryIfNeeded();
+                ChatMsgActivity.showTipToast(this.chatActivity, StringRes4.dt_im_message_not_found_tip);
+                restoreListState();
+            } else {
+                // A recalled message is still jumped to; the tip is shown in addition.
+                if (message.recallStatus() == 1 && IntentExtras.getBoolean(this.chatActivity.getIntent(), "show_msg_recall", true)) {
+                    ChatMsgActivity.showTipToast(this.chatActivity, StringRes4.dt_im_message_recall_tip);
                 }
-                ChatMsgActivity.showTipToast(this.chatActivity, StringRes4.dt_im_message_not_found_tip);
-                this.chatActivity.msgListView.setPreLoadEnabled(true);
-                ChatMsgActivity.setSceneChanged(this.chatActivity, false);
-            } else if (message.recallStatus() == 1 && IntentExtras.getBoolean(this.chatActivity.getIntent(), "show_msg_recall", true)) {
-                ChatMsgActivity.showTipToast(this.chatActivity, StringRes4.dt_im_message_recall_tip);
-                AnchorChangeListener changeListener = new AnchorChangeListener(this, message);
-                if (this.isSearchContextMessage) {
-                    this.chatActivity.messageListController.loadAroundAndJump(message, changeListener, true, "jump");
-                } else {
-                    this.chatActivity.messageListController.loadAndJump(message, changeListener, true, "jump");
-                }
-            } else {
                 AnchorChangeListener changeListener = new AnchorChangeListener(this, message);
                 if (this.isSearchContextMessage) {
                     this.chatActivity.messageListController.loadAroundAndJump(message, changeListener, true, "jump");
@@ -109,10 +108,13 @@
             return;
         }
         ImLogger.info("loadToAnchorImpl getMessage failed, code:", errorCode, ", reason:", reason);
+        // Same recovery as the not-found branch. Only the reload depends on the activity still
+        // being able to load its list; the toast and the list reset always run.
+        if (canLoadList()) {
+            reloadHistoryIfNeeded();
+        }
         ActivityUtils.showErrorToast(errorCode, reason);
-        // Same reset as the not-found branch, without any history reload.
-        this.chatActivity.msgListView.setPreLoadEnabled(true);
-        ChatMsgActivity.setSceneChanged(this.chatActivity, false);
+        restoreListState();
     }
 
     @Override
@@ -122,4 +124,28 @@
             ipChange.ipc$dispatch("1693961158", new Object[]{this, message, progress});
         }
     }
+
+    /**
+     * True while the activity is alive and has the controller that loads its list.
+     */
+    private boolean canLoadList() {
+        return !this.chatActivity.isDestroyed() && this.chatActivity.messageListController != null;
+    }
+
+    /**
+     * Loads history from the start when this jump was created with needResetHistoryMsg.
+     */
+    private void reloadHistoryIfNeeded() {
+        if (this.needResetHistoryMsg) {
+            this.chatActivity.initLoadMessage(0, 0, true, 0);
+        }
+    }
+
+    /**
+     * Ends a jump that never started: preloading is enabled and the scene flag cleared.
+     */
+    private void restoreListState() {
+        this.chatActivity.msgListView.setPreLoadEnabled(true);
+        ChatMsgActivity.setSceneChanged(this.chatActivity, false);
+    }
 }
